The update dialog does not follow the download through its stages. While a download runs, the update button stays tappable, so each tap starts the same download again. When the download finishes, the dialog stays on "正在更新". If the installer is closed without installing, the only way forward is another full download. If the downloaded package fails the check, it is deleted and nothing tells the user. On a forced update this leaves no way out. The dialog should show each stage, allow one download at a time, and offer a working next step.

The confirm button's click handler does three things: it resets the progress text to "下载进度：0%", sets the button label to "正在更新", and calls downloadApk. The listener is never taken off and the button is never disabled. During a download the button therefore says "正在更新" but still responds to taps, and each tap calls downloadApk again. That means another FileDownloader.setup, another task for the same URL and path, and another listener writing into the same progress bar and text.

The completed callback only stops the foreground service and calls installApk. installApk returns void and gives up silently in two cases: the file is missing, or isPackageOfThisApp rejects it. In the second case the file is also deleted. The dialog is never told which happened.

After a successful handoff the dialog still reads "正在更新", with the last progress value the listener happened to report. If the user leaves the system installer without installing, they come back to a dialog with no cancel row when force is not "0". Its only button downloads the whole APK again, even though the finished file for that version is already on disk.

If the package check fails, the dialog stays on "正在更新" and the file is gone. The user sees what looks like a download that never ends.

The retry path after an error also has a small inconsistency. The comment says a retry "shows 0% again", but only tv_progress is reset. pb_progress keeps whatever value it reached before the error until the first progress callback of the new task.

The root cause is that the dialog has no idea of the download's lifecycle. I want the button to be unavailable while a download runs, and available again once the download ends in any way. What the button does next should depend on what is on disk.

For the "one download at a time" part, I disable tv_ok in the click handler just before downloadApk runs, and enable it again in every callback that ends the attempt. A disabled view does not perform clicks, so the existing listener can stay as it is.

Another option would be a boolean field on the manager marking a download in progress. But the manager is a shared singleton and holds state across dialogs, so such a flag could outlive the dialog that set it. The button's own enabled state lives exactly as long as the view and needs no reset.

Because the button is disabled, every terminal callback has to re-enable it. That means completed and error, and also warn, which FileDownloader calls when a task with the same id is already running. Today warn is empty. If I left it empty, a second dialog whose download collided with a running one would keep a disabled button forever on a forced update. That would be worse than today. So in warn I put the button back to "立即更新" and say in tv_progress that the same download is already running.

For the "next step after completion" part, installApk needs to report whether it actually handed the file to an installer. I change it to return a boolean. The two early exits return false. The O-and-later branch returns true right after AppUtils.installApp. The path that ends in context.startActivity returns true after it.

In completed, I set pb_progress to 100 and re-enable the button. The last progress callback may arrive before the final bytes, so forcing 100 keeps the bar and the message in agreement. Then I branch on the result. On success the text becomes "下载完成" and the button becomes "立即安装". On failure the text says the package failed its check and the button goes back to "立即更新", so tapping it downloads again. installApk is private and its only caller is the completed callback, so making it return a value breaks nothing.

For "立即安装" to avoid a second download, the click handler has to know whether this version's APK is already there. Today the path is built only inside downloadApk. I move that expression into a small private helper, so the click handler and downloadApk both build the same string. For example, ver_code "105" still gives the external app files path followed by "/evtevel_105.apk", so the stored file name does not change.

In the click handler, if that file exists and isPackageOfThisApp accepts it, I store the path in appFilesPath and call installApk. If installApk returns true, the handler stops there. If the file exists but fails the check, I delete it and start a fresh download, so FileDownloader does not start from a bad leftover. FileDownloader writes to a temporary file until the task completes, so a file under the final name should only exist after a finished download. A half-downloaded APK should therefore not be mistaken for a finished one, though this probably still needs checking against the library version in use. If installApk returns false because the file vanished between the check and the call, the handler falls through to a new download.

Here are two runs under the present and new code. First, ver_code "105" downloads cleanly, and the user opens the installer and backs out. Today the dialog reads "正在更新" with some progress value, and a tap re-downloads evtevel_105.apk from the start. Afterwards the dialog reads "下载完成" with a full bar and "立即安装", and a tap finds evtevel_105.apk, passes the package check and opens the installer again without any network use.

Second, a tap during a download at 40 percent. Today it starts another task for the same URL and path, and both listeners write into the same views. Afterwards the tap is ignored because tv_ok is disabled until completed, error or warn runs.

Some things need care. The error path still resets the button label, and now also re-enables it. The click handler now resets pb_progress to 0 as well as the text, so the existing comment about showing 0% again becomes true for the bar too, and I reword it to say so. The comment at the top of installApk says it uses the path that downloadApk saved. The click handler now sets appFilesPath too, so I reword that comment and say what the method now returns.

The cancel row, the description rows and the non-cancelable flags stay as they are. The version check in isNeetUpdataApp is not touched. A test should pin down five things: the button is disabled between the tap and any of completed, error or warn; completed with a valid package ends on "立即安装" and a second tap does not create a download task; completed with a package of another name ends on "立即更新" and the file is gone; an existing valid file for the current ver_code skips the download entirely; and the path helper still yields the evtevel_ plus ver_code name.

@@ -142,10 +142,26 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress text is reset before downloadApk runs, so a retry after an error
-                // shows 0% again.
+                // A package for this version that is already on disk and passes the check goes
+                // straight to the installer again instead of being downloaded a second time.
+                String apkPath = getApkPath(updadaEntity);
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    if (isPackageOfThisApp(mContext, apkFile)) {
+                        appFilesPath = apkPath;
+                        if (installApk(mContext)) {
+                            return;
+                        }
+                    }
+                    apkFile.delete();
+                }
+                // The progress text and bar are reset before downloadApk runs, so a retry after
+                // an error shows 0% again. The button stays disabled until the download ends,
+                // so repeated taps cannot start the same download twice.
+                pb_progress.setProgress(0);
                 tv_progress.setText("下载进度：0%");
                 tv_ok.setText("正在更新");
+                tv_ok.setEnabled(false);
                 downloadApk(mContext, updadaEntity, pb_progress, tv_progress, tv_ok);
             }
         });
@@ -159,13 +175,21 @@
 
 
     /**
+     * 下载的APK保存路径
+     */
+    private String getApkPath(UpdadeEntity updadaEntity) {
+        // The version code goes into the file name: ver_code "105" gives ".../evtevel_105.apk".
+        return PathUtils.getExternalAppFilesPath() + "/evtevel"
+                + "_" + updadaEntity.getData().getVer_code() + ".apk";
+    }
+
+
+    /**
      * 下载APK
      */
     private void downloadApk(final Context mContext, final UpdadeEntity updadaEntity, final ProgressBar pb_progress, final TextView tv_progress, final TextView tv_ok) {
-        // The version code goes into the file name: ver_code "105" gives ".../evtevel_105.apk".
         // The path is kept in a field so installApk can locate the finished file.
-        appFilesPath = PathUtils.getExternalAppFilesPath() + "/evtevel"
-                + "_" + updadaEntity.getData().getVer_code() + ".apk";
+        appFilesPath = getApkPath(updadaEntity);
         // FileDownloader needs setup with a context before getImpl can create tasks, so setup runs
         // here on every download.
         FileDownloader.setup(mContext);
@@ -192,8 +216,18 @@
                 // Takes FileDownloader's service out of the foreground and removes its
                 // notification (the true argument) before installing.
                 FileDownloader.getImpl().stopForeground(true);
+                pb_progress.setProgress(100);
+                tv_ok.setEnabled(true);
                 //下载完成，执行APK安装
-                installApk(mContext);
+                if (installApk(mContext)) {
+                    // The installer may be closed without installing; the button then opens it
+                    // again with the file already on disk.
+                    tv_progress.setText("下载完成");
+                    tv_ok.setText("立即安装");
+                } else {
+                    tv_progress.setText("安装包校验失败，请重试");
+                    tv_ok.setText("立即更新");
+                }
             }
 
             @Override
@@ -205,11 +239,17 @@
                 // The button keeps its listener: tapping it again starts a new download.
                 tv_progress.setText("下载失败，请重试");
                 tv_ok.setText("立即更新");
+                tv_ok.setEnabled(true);
             }
 
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same download is already running elsewhere and this task was dropped, so
+                // the button is given back instead of staying disabled.
+                tv_progress.setText("已有相同的下载正在进行");
+                tv_ok.setText("立即更新");
+                tv_ok.setEnabled(true);
             }
 
             @Override
@@ -221,21 +261,21 @@
 
 
     /**
-     * 安装APK
-     */
-    private void installApk(Context context) {
-        // Uses the path that downloadApk saved; if no file exists there, the method returns
-        // without doing anything.
+     * 安装APK，返回是否已交给安装程序
+     */
+    private boolean installApk(Context context) {
+        // Uses the path saved in appFilesPath; if no file exists there, the method returns
+        // false without doing anything.
         File appFile = new File(appFilesPath);
         if (!appFile.exists()) {
-            return;
+            return false;
         }
         // An archive that cannot be parsed, or whose package name differs from this app's, is
         // deleted and not installed.
         if (!isPackageOfThisApp(context, appFile)) {
             LogUtils.e("安装包与当前应用不一致");
             appFile.delete();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -248,7 +288,7 @@
             // below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppUtils.installApp(appFile);
-                return;
+                return true;
             }
         } else {
             // Before N a plain file URI works; NEW_TASK lets the intent start from a context that
@@ -258,6 +298,7 @@
         }
 
         context.startActivity(intent);
+        return true;
     }
 
 
